ViewElement repeats itself in the code that parses and applies XML attributes. The background image request is written out twice, once for a view that is already laid out and once for a view still waiting for layout. The two attribute delegate classes each carry the same storage and registration code, and the conversion from dp text to pixels is spelled out three times. A fix to one copy can easily miss the others. Each of these should exist once. Parsed values, exceptions, the moment the image is requested and the way subclasses declare attributes must stay as they are.

The repetition sits in three spots that all belong to the same job: turning attribute text into a value and putting that value on the view. The largest is the background image. When backgroundImage is set, applyAttributes checks whether inflatedView is laid out with no layout pending. If so, it reads width and height, builds a Point and calls onSizeResolved. Otherwise it registers an OnLayoutChangeListener whose callback removes itself and then runs the same statements again.

The two copies differ only in formatting. Both pass false, src and a Point made from inflatedView.width and inflatedView.height, and both assign the delivered image to inflatedView.background. The only real decision is when to run the request, yet the code also repeats what the request is. Anyone who changes the flag or the way the size is computed has to do it twice, and the copy inside the listener is easy to miss because it sits below a nine-parameter callback signature.

I move this into a private applyBackgroundImage that takes src, with a local function loadImage holding the request. The laid-out case calls loadImage and returns, and the listener removes itself and calls loadImage. I place the method directly after applyBackground, since both concern the background of the view. In applyAttributes a single line remains, which calls it when backgroundImage is not null.

One detail decides the shape of the helper. The present code reads viewMaker.imageLoader once, before the layout check, and the listener captures that instance. If loadImage read it from viewMaker itself, the delayed case would look it up later, during the layout pass. That is probably the same object, but I have no need to depend on it. So applyBackgroundImage reads imageLoader first, and loadImage captures it, as the listener does now.

The size has to follow the opposite rule and be read late. For a view that has not been laid out, width and height are normally still 0 when attributes are applied, so taking the Point before the check would request an image of no size. Because loadImage reads both dimensions when it is called, a view that ends up 200 by 100 pixels gives Point(200, 100) in either case, exactly as the present lines do.

The androidx core-ktx extension doOnLayout expresses the same check and one-shot listener, and it would be shorter still. I leave it out because whether that artifact is among the dependencies still has to be checked, and a cleanup like this should not bring in a library. The explicit listener keeps its self-removal, so later size changes still do not reload the image.

The second repetition is in the delegates. AttributeDelegate and AttributeProperty each declare a nullable value starting at initial, and each has an init block that stores a handler in attributes which assigns the parser's result to value. They differ in how they are read: AttributeDelegate throws IllegalStateException when value is null and also has a setValue operator, while AttributeProperty simply returns the nullable value.

I put the shared half in an abstract inner class, ParsedAttribute, and let both delegates extend it while still implementing ReadOnlyProperty with their own type argument. The stored value becomes protected there, so the bodies of getValue and setValue can stay as they are. ParsedAttribute has to be public, because Kotlin does not allow a public class to extend a less visible one. It is the only new name that code outside this class can see.

Deriving AttributeDelegate from AttributeProperty would avoid that extra type, and it is the obvious alternative. However, AttributeDelegate would then be a ReadOnlyProperty of T? instead of T, which weakens its declared type. It would also make the settable delegate a subtype of the one documented as read-only. A common parent keeps both contracts intact. The names, parameter order and default of null for initial are unchanged in both constructors, so subclasses that declare their own attributes with these delegates should compile as before.

Initialization order matters here too. The comment in AttributeDelegate warns that its init block runs while the outer class is still under construction, so attributes must be declared above every delegated property. That remains true, because the superclass part of a delegate is initialized at the same point as the delegate. I move the comment along with the init block into ParsedAttribute, where it now covers both delegates, whereas today only one of them carries it.

The third repetition is small. The elevation attribute, the single corner radius and each entry of the four-value radius list all call DimensionKt.dpToPxInt on a string converted with toInt. I add a private parseDp that does exactly this and returns an Int. The radius code still calls toFloat on the result, since it builds a FloatArray, while elevation keeps the integer.

It is tempting to move trim into parseDp, but that would alter what is accepted. Only the list entries are trimmed today. A cornerRadius of " 8" fails in toInt, falls into the catch block, splits into one part and fails the check for four parts with an IllegalStateException. An elevation of " 4" fails with a NumberFormatException. With trimming inside the helper, both would suddenly parse. So trim stays at the list call site, and both inputs fail as they do now.

For valid input the results match as well. If dpToPxInt turns 4 dp into 8 pixels, a cornerRadius of "4, 4, 0, 0" gives 8, 8, 8, 8, 0, 0, 0, 0 under the present lines, and it gives the same eight floats when each trimmed entry goes through parseDp. I leave the try and catch around the single value alone, because that fallback also determines which exception malformed text produces, and the duplication can go without touching it.

A test should pin down the image request first. With a laid-out view, onSizeResolved is called once, immediately, with the view's size. With a view that has not been laid out, it is not called until the first layout pass, then it is called once, and a second pass does not call it again. For the delegates, a test should check that an unset AttributeProperty without an initial value reads as null, that AttributeDelegate throws in the same situation, and that setting the attribute replaces the initial value in both. The " 8" and " 4" inputs are worth keeping as cases so that nobody loosens parseDp by accident.

@@ -81,7 +81,7 @@
         parseCornerRadii(it)
     }
 
-    private val elevation by AttributeDelegate<Int>("elevation", 0) { DimensionKt.dpToPxInt(it.toInt()) }
+    private val elevation by AttributeDelegate<Int>("elevation", 0) { parseDp(it) }
     private val backgroundImage by AttributeProperty<String?>("background", null) { it }
 
     /** Registers this element as the current handler of the [ViewMaker]. */
@@ -126,7 +126,7 @@
         try {
             // A single value such as "8" becomes eight equal pixel radii. Any parse failure, not
             // only a list, falls through to the four-value path.
-            val dim = DimensionKt.dpToPxInt(value.toInt()).toFloat()
+            val dim = parseDp(value).toFloat()
             return FloatArray(8) { dim }
         } catch (ex: Exception) {
             val parts = value.split(",")
@@ -135,8 +135,7 @@
 
             // Each radius is doubled into an x/y pair, so "4,4,0,0" becomes [4,4,4,4,0,0,0,0] in
             // pixels, the eight values GradientDrawable expects.
-            val cornerRadii =
-                    parts.map { DimensionKt.dpToPxInt(it.trim().toInt()).toFloat() }.flatMap { listOf(it, it) }
+            val cornerRadii = parts.map { parseDp(it.trim()).toFloat() }.flatMap { listOf(it, it) }
 
             return cornerRadii.toFloatArray()
         }
@@ -145,6 +144,9 @@
     private fun setWidth(width: String) {
         style.setWidth(TabSize.parse(width))
     }
+
+    /** Parses a whole number of dp, without trimming, and converts it to pixels. */
+    private fun parseDp(value: String): Int = DimensionKt.dpToPxInt(value.toInt())
 
     /**
      * Registers a handler for a specific attribute, allowing subclasses to define how they respond
@@ -201,6 +203,47 @@
         }
     }
 
+    /** Loads [src] as the background of the inflated view, as soon as the view has a size. */
+    private fun applyBackgroundImage(src: String) {
+        val imageLoader = viewMaker.imageLoader
+
+        // Reads the size when called, so it must only run once the view is laid out.
+        fun loadImage() {
+            val size = Point(inflatedView.width, inflatedView.height)
+            imageLoader.onSizeResolved(false, src, size) { _, _, image ->
+                inflatedView.background = image
+            }
+        }
+
+        // If the view has already been measured and laid out, load the image immediately.
+        if (inflatedView.isLaidOut && !inflatedView.isLayoutRequested) {
+            loadImage()
+            return
+        }
+
+        // If the view is not ready, wait for its layout to be calculated.
+        inflatedView.addOnLayoutChangeListener(
+                object : View.OnLayoutChangeListener {
+                    // Fires on the first layout pass, then removes itself, so later size
+                    // changes do not reload the image.
+                    override fun onLayoutChange(
+                            v: View,
+                            left: Int,
+                            top: Int,
+                            right: Int,
+                            bottom: Int,
+                            oldLeft: Int,
+                            oldTop: Int,
+                            oldRight: Int,
+                            oldBottom: Int,
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        loadImage()
+                    }
+                },
+        )
+    }
+
     override fun endElement() {
         // Pops before handing to the parent, so the parent is the current handler again when it
         // receives the child. A null parent throws here.
@@ -281,65 +324,24 @@
             inflatedView.setOnClickListener { page.navigate(action) }
         }
 
-        // --- Apply background image using ImageLoader ---
-        backgroundImage?.let { src ->
-            val imageLoader = viewMaker.imageLoader
-
-            // Check if the view has already been measured and laid out.
-            if (inflatedView.isLaidOut && !inflatedView.isLayoutRequested) {
-                // If the view is ready, load the image immediately.
-                val width = inflatedView.width
-                val height = inflatedView.height
-                imageLoader.onSizeResolved(false, src, Point(width, height)) { tag, srcName, image ->
-                    inflatedView.background = image
-                }
-            } else {
-                // If the view is not ready, wait for its layout to be calculated.
-                inflatedView.addOnLayoutChangeListener(
-                        object : View.OnLayoutChangeListener {
-                            // Fires on the first layout pass, then removes itself, so later size
-                            // changes do not reload the image.
-                            override fun onLayoutChange(
-                                    v: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int,
-                            ) {
-                                // The view has its final size. We can stop listening for changes.
-                                v.removeOnLayoutChangeListener(this)
-
-                                // Now that the view has its dimensions, create the request.
-                                val width = inflatedView.width
-                                val height = inflatedView.height
-                                imageLoader.onSizeResolved(false, src, Point(width, height)) {
-                                        tag,
-                                        srcName,
-                                        image ->
-                                    inflatedView.background = image
-                                }
-                            }
-                        },
-                )
-            }
-        }
-    }
-
-    /** A delegate for properties that are settable, making them behave like class members. */
-    inner class AttributeDelegate<T>(attr: String, initial: T? = null, parser: (String) -> T) :
-            ReadOnlyProperty<ViewElement, T> {
-        private var value: T? = initial
+        backgroundImage?.let { applyBackgroundImage(it) }
+    }
+
+    /** Registers a handler for one attribute and stores its latest parsed value. */
+    abstract inner class ParsedAttribute<T>(attr: String, initial: T?, parser: (String) -> T?) {
+        /** The latest parsed value, or the initial one until the attribute is set. */
+        protected var value: T? = initial
 
         init {
             // This runs while the outer class is still being constructed, so `attributes` must be
             // declared above every delegated property or the map is still null here.
             attributes[attr] = { value = parser.invoke(it) }
         }
-
+    }
+
+    /** A delegate for properties that are settable, making them behave like class members. */
+    inner class AttributeDelegate<T>(attr: String, initial: T? = null, parser: (String) -> T) :
+            ParsedAttribute<T>(attr, initial, parser), ReadOnlyProperty<ViewElement, T> {
         override fun getValue(thisRef: ViewElement, property: KProperty<*>): T {
             // Throws only when there was no initial value and the attribute was never set.
             return value ?: throw IllegalStateException()
@@ -355,13 +357,7 @@
 
     /** A delegate for read-only properties that are set during parsing and cannot be changed. */
     inner class AttributeProperty<T>(attr: String, initial: T? = null, parser: (String) -> T?) :
-            ReadOnlyProperty<ViewElement, T?> {
-        private var value: T? = initial
-
-        init {
-            attributes[attr] = { value = parser.invoke(it) }
-        }
-
+            ParsedAttribute<T>(attr, initial, parser), ReadOnlyProperty<ViewElement, T?> {
         /**
          * Returns null when the attribute never appeared.
          */
